Saved pop art images always come out as JPEG at quality 90. JPEG has no alpha channel, so transparent areas of the artwork are lost, and there is no way to trade file size against quality.

Whoever creates the save callback should be able to ask for JPEG, PNG or WebP, and to set the encoder quality. The file name, the recorded media type and the actual content must always agree, on both old and new Android versions. A quality outside 0 to 100 should be refused when it is chosen, not in the middle of a save. Code that asks for nothing must get exactly today's result.

The pop art body takes a successful resource, treats its data as a Bitmap and writes it out in one of two ways. Below Android 10 it builds a path under external storage and writes through a FileOutputStream. From Android 10 on it inserts a media store row and writes to the stream opened for that row. Both ways call compress with Bitmap.CompressFormat.JPEG and 90, and neither value can be influenced from outside.

The cost of that is mostly transparency. JPEG carries no alpha, so a bitmap with see-through regions loses them on the way to disk, and nothing in the saved file lets anyone recover them. The fixed quality is the smaller half of the same problem: a caller who wants a smaller file, or fewer artefacts around hard colour edges, has nowhere to say so.

The format is not one literal but a fact spread over several places. The old path appends ".jpg" to the timestamp. The newer path does the same for DISPLAY_NAME, separately records "image/jpeg" as MIME_TYPE, and then picks the encoder in yet another statement. If only the compress calls became adjustable, a PNG would land in a file called .jpg with a JPEG media type. So the extension, the media type and the encoder have to travel together as one value, and I make that value an enum, PopArtSaveFormat, with JPEG, PNG and WEBP entries that each hold all three.

Next comes the question of how the choice reaches the body. The class already selects behaviour through kind, so extra kinds for a PNG save and a WebP save look tempting. They are a poor fit. The comment on invoke says that every kind outside 0 to 17 falls through to the FXItem branch, so a new number would take a meaning away from that branch, and the whole save body would need to be reachable from several numbers. Quality could not be expressed that way at all without a number per value.

Carrying the choice in the argument is no better. The argument is a Resource whose data is the bitmap, produced by whatever ran before the save, and that step has no reason to know about file types. Reading it from the fragment would make this class depend on a property I would first have to add elsewhere. A third constructor value is the plain option: whoever creates the callback knows what should be saved, and the setting sits next to target and kind.

That third value is popArtSaveOptions, a small PopArtSaveOptions object with a format and a quality. It defaults to JPEG and 90, which are the literals in use today. I mark the constructor with JvmOverloads so the two-argument form still exists for Java code and for anything already compiled against it. Kotlin code that passes a target and a kind compiles as before, because those two parameters keep their names, order and types.

It is slightly awkward that eighteen other bodies now share an object holding a setting they never look at. The class is already a shared container in which target means something different for each kind, so one more field with a clear name is in keeping with it. I say in the file comment that only kind 5 reads it, since the present wording claims the class holds only the two fields and would otherwise become false.

Inside the save body I take the options into a local before anything else happens. The code there runs with the bitmap as receiver, nested within other receivers, so an unqualified property name could in principle resolve to a member of one of those instead. Qualifying it once with this@MultiLambda and using a local afterwards removes that doubt, and it also makes it obvious that both storage ways read the same settings.

Take a save at the timestamp 1700000000000 with no options given. Today the name is 1700000000000.jpg, the media store row gets image/jpeg, and compress receives JPEG and 90. With the new code, fileName appends the JPEG extension and returns the same 1700000000000.jpg, the row gets the same image/jpeg, and compress receives the same two values. On the old path the storage root and the directory string are still joined in front in the same order, so the full path is unchanged as well.

Now take the same moment with PNG chosen. Today that wish cannot be expressed and the result is the JPEG above. With the new code the name is 1700000000000.png, the row says image/png and the encoder is PNG, so a half-transparent pixel keeps its alpha. The quality of 90 is still passed along, but the PNG encoder ignores it, and I note that where the quality is declared so nobody tries to shrink a PNG with it. With WEBP and 75 the name ends in .webp, the type is image/webp and 75 does take effect.

Agreement between name and type matters for more than tidiness. From Android 10 on, the media store may adjust a display name whose extension does not fit the declared type, which would give a doubled extension. Deriving both strings from the same enum entry rules that mismatch out for every format, including any added later, because an entry cannot be declared without all three parts.

For WebP I use the long-standing WEBP constant rather than the lossy and lossless ones that arrived with Android 11. The older constant is deprecated but exists on every version this code branches over, and it has a useful property: from Android 10 on, quality 100 yields a lossless file. Choosing between constants by version would add a branch for no gain to the caller, so I suppress the deprecation warning on that one entry and document the behaviour of 100.

Quality needs a bound. Bitmap.compress throws for anything outside 0 to 100, but by then the old path has created a file and the newer one has inserted a row, so a bad value would leave an empty image behind. I check the range when the options are created instead. Both 0 and 100 are accepted, while -1 and 101 fail with an IllegalArgumentException that names the value. The check is new but affects no current caller, since the only quality in use now is 90.

A test should pin the default first: options built without arguments give JPEG, 90 and a .jpg name, and a MultiLambda built from two arguments carries them. Then each format should be checked for its extension, media type and encoder together, and the quality bounds at -1, 0, 100 and 101. On a device, a bitmap with a transparent corner saved as PNG and decoded again should still have alpha 0 there, once below Android 10 and once above. Whoever creates the callback for kind 5 probably still needs a way to offer the choice on screen, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Implements one function type whose invoke picks a body by kind and casts both target and the
  * argument to the types that body expects. A kind paired with the wrong target or argument type
- * fails with a ClassCastException at the first cast. The class holds only the two fields; each
+ * fails with a ClassCastException at the first cast. The class holds only the two fields and the
+ * output settings for a saved pop art image, which kind 5 alone reads; each
  * body reads and changes state on its target. Most bodies return Unit. A few return a value to the
  * caller: an empty Preferences, an Observable of a save result, the results of the sticker and
  * offer calls, and a Downloading state.
@@ -81,7 +82,13 @@
 import java.io.FileOutputStream
 
 // Several callbacks share this one class; kind selects which body runs on target.
-class MultiLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+// popArtSaveOptions is read by kind 5 only; every other kind ignores it. The default saves a JPEG
+// at quality 90, and JvmOverloads keeps the constructor that takes just target and kind.
+class MultiLambda @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val kind: Int,
+  @JvmField val popArtSaveOptions: PopArtSaveOptions = PopArtSaveOptions()
+) : (Any?) -> Any? {
   /**
    * Kinds 0 to 17 each have a body; every other kind falls through to the FXItem branch at the
    * end.
@@ -222,19 +229,24 @@
         // resource has no data.
         if (p1.isSuccess()) {
           (p1.data!! as Bitmap).run {
+            // Qualified because the bitmap and the fragment are both receivers here. The two
+            // storage paths below read the same settings, so they always write the same file type.
+            val saveOptions = this@MultiLambda.popArtSaveOptions
+
             val savedFile =
               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 context?.let {
                   // The string resource is joined as is between the storage root and the
                   // millisecond timestamp, so it needs separators on both sides to form a valid
                   // directory.
-                  val saveDirectory = Environment.getExternalStorageDirectory().absolutePath + it.getString(R.string.directory) + System.currentTimeMillis() + ".jpg"
+                  val saveDirectory = Environment.getExternalStorageDirectory().absolutePath + it.getString(R.string.directory) + saveOptions.fileName(System.currentTimeMillis())
 
                   File(saveDirectory).also { file ->
                     file.parentFile?.mkdirs()
                     val stream = FileOutputStream(file)
-                    // Writes the bitmap as JPEG at quality 90.
-                    compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    // Writes the bitmap in the chosen format; without a choice that is JPEG at
+                    // quality 90.
+                    compress(saveOptions.format.compressFormat, saveOptions.quality, stream)
                     stream.flush()
                     stream.close()
                   }
@@ -242,9 +254,12 @@
               } else {
                 context?.let { context ->
                   val values = ContentValues().apply {
-                    // The display name is the current time in milliseconds plus ".jpg".
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    // The display name is the current time in milliseconds plus the extension of
+                    // the chosen format, for example ".jpg".
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, saveOptions.fileName(System.currentTimeMillis()))
+                    // The type comes from the same format as the extension, so the media store has
+                    // no mismatch to correct in the name.
+                    put(MediaStore.MediaColumns.MIME_TYPE, saveOptions.format.mimeType)
                     // RELATIVE_PATH places the image under the shared Pictures directory.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                   }
@@ -253,7 +268,8 @@
                   // null.
                   context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
                     context.contentResolver.openOutputStream(uri)?.let { stream ->
-                      compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                      // The encoder must be the one announced by the MIME type of the row above.
+                      compress(saveOptions.format.compressFormat, saveOptions.quality, stream)
                       stream.flush()
                       stream.close()
 
@@ -489,3 +505,66 @@
     }
   }
 }
+
+/**
+ * The file types a pop art image can be saved as.
+ *
+ * Each entry holds the extension, the MIME type and the encoder together, so the name of a saved
+ * file, its media store row and its content cannot disagree.
+ */
+enum class PopArtSaveFormat(
+  /** The end of the file name, including the leading dot. */
+  @JvmField val extension: String,
+
+  /** The type recorded in the media store on Android 10 and later. */
+  @JvmField val mimeType: String,
+
+  /** The platform encoder that writes the content. */
+  @JvmField val compressFormat: Bitmap.CompressFormat
+) {
+  /** Lossy and without an alpha channel, so transparent areas are not kept. */
+  JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+  /** Lossless and with an alpha channel; the files are usually the largest of the three. */
+  PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
+
+  /**
+   * Keeps the alpha channel and is lossy below quality 100. From Android 10 on, quality 100 gives
+   * a lossless file. The constant is deprecated in favor of two newer ones, but it is available on
+   * every version that the save supports.
+   */
+  @Suppress("DEPRECATION")
+  WEBP(".webp", "image/webp", Bitmap.CompressFormat.WEBP)
+}
+
+/**
+ * Output settings for a saved pop art image. Without arguments they describe a JPEG at quality 90.
+ *
+ * An invalid quality is rejected here, before a save has created a file or a media store row that
+ * would be left behind empty.
+ */
+class PopArtSaveOptions @JvmOverloads constructor(
+  /** Decides the encoder, the file extension and the MIME type. */
+  @JvmField val format: PopArtSaveFormat = PopArtSaveFormat.JPEG,
+
+  /**
+   * From 0 for the smallest file to 100 for the best image. PNG is always lossless and ignores
+   * it.
+   */
+  @JvmField val quality: Int = DEFAULT_QUALITY
+) {
+  init {
+    // The same range that Bitmap.compress accepts; both ends are allowed.
+    require(quality in 0..MAX_QUALITY) { "quality must be between 0 and $MAX_QUALITY but is $quality" }
+  }
+
+  /**
+   * Names a file after the time of the save; 1700000000000 with PNG gives "1700000000000.png".
+   */
+  fun fileName(timestampMillis: Long): String = timestampMillis.toString() + format.extension
+
+  private companion object {
+    const val DEFAULT_QUALITY = 90
+    const val MAX_QUALITY = 100
+  }
+}
